When the game canvas is hidden (an incoming call, the phone switching to another application), the game is parked in state -2, but the game loop carries on exactly as before. Ten times a second it advances the frame counter, ages the image cache, runs the game update and repaints a screen nobody can see. That wastes battery and can evict cached images while the player is away. While the canvas is hidden, the loop should idle instead. It should pick up again as soon as the canvas is shown or a key is pressed, and it should still notice an exit request.

Today the loop in run() only checks MathUtil.exitRequested. Every pass increments MathUtil.frameCounter, calls ImageCache.tickAges(), GameMain.update(), repaint() and serviceRepaints(), clears KeyInput.lastKey, and then paces itself to MS_PER_FRAME, which is 100. hideNotify() stops sound, zeroes KeyInput.heldKeyCount, records resumeState and sets GameMain.activeState to -2. It does nothing to the loop itself. Nothing overrides showNotify(), so the canvas never learns that it is visible again. The result is that a hidden game keeps doing a full frame of work about ten times a second for as long as it stays in the background.

The ageing call is the part that worries me most. tickAges() runs once per pass and probably counts towards evicting images that have not been used for a while. A few minutes in the background is several thousand passes. Coming back could therefore mean reloading images the player was looking at just before the interruption. The update and paint calls are mostly wasted CPU, because painting a hidden canvas shows nothing.

I want a volatile boolean that hideNotify() sets and that showNotify() clears. At the top of each pass, if the flag is set, the loop skips the frame entirely. It does not advance the counter, age images, update, paint or clear the key. It only waits. I keep the MathUtil.exitRequested check as the loop condition, so an exit request is still honoured while hidden. For that reason the wait has a bound: it waits on a private lock object for at most 500 ms at a time and then re-checks both conditions.

I prefer wait/notify on a dedicated lock to a plain Thread.sleep. With a plain sleep, showNotify() could not cut the pause short, and the game would resume up to half a second late. I also considered interrupting the loop thread. That would need a stored thread reference, and an interrupt that lands outside the idle wait would hit the normal pacing sleep. That catch prints a stack trace and cuts one frame short. A separate lock object, rather than the canvas itself, avoids contending with whatever the platform's user-interface code synchronises on. Its field initialiser runs before the constructor body starts the thread, so the loop never sees it as null. The idle branch re-checks the flag inside the synchronized block before waiting. That closes the window where showNotify() clears the flag and notifies just before the loop starts its wait.

A key press should also count as being shown. The platform only delivers key events to the visible canvas. Beyond that, the resume test calls hideNotify() directly and then drives the game with keyPressed(). The scripted program helper does the same, and then polls GameMain.activeState, which changes through update(). If only showNotify() cleared the flag, those callers would leave the loop idling forever. So keyPressed() clears the flag through the same helper that showNotify() uses, before it calls KeyInput.handleKey. keyReleased() stays as it is. A release alone is no sign that the player has come back.

There is a timing detail. lastFrameTime is normally set right after the pacing sleep. After a long pause it would still hold the time from before the canvas was hidden. The first frame back would then compute an enormous frameDelta, skip its sleep and only yield. So the idle branch sets lastFrameTime to GameScreen.now() on every pass. The first real frame is then timed from the moment the loop wakes, just like any other frame.

Take an example where the canvas is hidden in state 12 and shown again 3 seconds later. Under the present lines the loop makes about thirty passes in that time. frameCounter rises by about thirty, tickAges() runs about thirty times, and update() runs about thirty times in state -2. Under the new lines, the idle branch waits on the lock, waking at least every 500 ms, so about six times in 3 seconds, or as soon as showNotify() notifies it. frameCounter and the image ages stay where they were. When showNotify() arrives, the loop wakes and resets lastFrameTime, and the next pass runs update() in state -2 exactly as before. resumeState is 12 either way, because hideNotify()'s switch is untouched. As a second example, suppose exitRequested becomes true while the game is hidden. The loop leaves within at most 500 ms and calls notifyDestroyed() as it does today.

Several things stay as they are: the state bookkeeping in hideNotify(), including that states 7 and 15 leave resumeState alone, and the pacing of visible frames. Sound is still stopped on hide, and I do not restart it on show. Resuming remains the job of the -2 state in GameMain, so showNotify() only lets the loop run again. The header comment and the hideNotify() Javadoc have to mention the idling, since both describe what happens while hidden.

One point still has to be checked. If some code relies on GameMain.update() running in state -2 while the canvas is hidden, for example a resume test that expects the pause screen to advance with no key and no show event, it will now wait for one of those. With the key press counting as shown, the existing scripted flows should keep working.

A test should pin down four things. After hideNotify(), MathUtil.frameCounter stops advancing across several hundred milliseconds. After showNotify(), or after a keyPressed(), it advances again within roughly one frame. Setting MathUtil.exitRequested while the canvas is hidden still ends the loop. And resumeState and activeState come out of hideNotify() with the same values as today.

@@ -4,7 +4,8 @@
  * updates the game, repaints synchronously, clears the last key and then paces itself to about 100
  * ms per frame. When MathUtil.exitRequested is set the loop ends and the MIDlet is destroyed.
  * hideNotify stops sound and held keys and parks the game in state -2, remembering the state to
- * return to.
+ * return to. While the canvas is hidden the loop neither updates, paints nor ages images; it waits
+ * until showNotify, a key press or an exit request.
  */
 package app.game;
 
@@ -27,6 +28,10 @@
     private long lastFrameTime = 0L;
     private long frameDelta;
     private int lastKey;
+    // Set by hideNotify and cleared by showNotify or a key press; while set the loop idles.
+    private volatile boolean hidden = false;
+    private final Object visibilityLock = new Object();
+    private static final int HIDDEN_WAIT_MS = 500;
 
     protected GameCanvas(GameAppBase app) {
         (new Thread(this)).start();
@@ -43,6 +48,8 @@
     }
 
     public final void keyPressed(int keyCode) {
+        // A key only reaches a visible canvas, so a press also ends any hidden idling.
+        this.markShown();
         // Action 1 marks a press; keyReleased passes 2 for a release.
         KeyInput.handleKey(keyCode, keyCode,1);
         this.lastKey = keyCode;
@@ -61,6 +68,22 @@
 
         try {
             while(!MathUtil.exitRequested) {
+                if(this.hidden) {
+                    // Nothing is on screen: skip update, paint and image ageing, and wait for
+                    // showNotify or a key press, checking for an exit request every HIDDEN_WAIT_MS.
+                    synchronized(this.visibilityLock) {
+                        if(this.hidden) {
+                            try {
+                                this.visibilityLock.wait(HIDDEN_WAIT_MS);
+                            } catch (InterruptedException ex) {
+                                ex.printStackTrace();
+                            }
+                        }
+                    }
+                    // Time the first frame back from here, not from before the canvas was hidden.
+                    this.lastFrameTime = GameScreen.now();
+                    continue;
+                }
                 ++MathUtil.frameCounter;
                 ImageCache.tickAges();
                 GameMain.update();
@@ -95,9 +118,11 @@
 
     /**
      * For each listed state, resumeState becomes the active state; states 7, 15 and any others
-     * leave resumeState at its earlier value. activeState then becomes -2 whatever it was.
+     * leave resumeState at its earlier value. activeState then becomes -2 whatever it was. The game
+     * loop idles from its next pass until showNotify or a key press.
      */
     public final void hideNotify() {
+        this.hidden = true;
         KeyInput.heldKeyCount = 0;
         SoundManager.stopSound();
         switch(GameMain.activeState) {
@@ -167,4 +192,19 @@
 
         GameMain.activeState = -2;
     }
+
+    /**
+     * Lets the game loop run again after hideNotify. Resuming the game itself is still left to
+     * state -2.
+     */
+    public final void showNotify() {
+        this.markShown();
+    }
+
+    private void markShown() {
+        synchronized(this.visibilityLock) {
+            this.hidden = false;
+            this.visibilityLock.notifyAll();
+        }
+    }
 }
